The pinned header gets in the way of scrolling. A drag that starts on it is swallowed, so the list stays still under the finger. A drag that starts on a row and crosses the header loses its remaining events there, and its release can even trigger a header button. Dragging from the header should scroll the list, and only a real tap on the header should count as one. A tap should expand or collapse the group the header shows, and buttons in the header should react in the right place while it is partly pushed off the top.

dispatchTouchEvent decides who handles an event from that event's own position. If y lies between headerView.getTop() and headerView.getBottom(), edges included, the event counts as a header event and the method returns true. Otherwise it goes to super.dispatchTouchEvent. Nothing in that choice looks at where the gesture began, so one finger movement can be cut into pieces and shared between the header and the list.

Take a header laid out from 0 to 100, with a finger that goes down at y 50 and moves to y 70. Both events fall inside the band. DOWN records pressedView and sets pressedOnHeader, MOVE does nothing, and both are consumed. The list does not move. Once the finger reaches y 101 the MOVE finally goes to the list, which never received a DOWN for it. If the finger lifts at y 70 instead, the 20 pixel drag is treated as a tap.

The opposite direction is worse. A finger that goes down on a row at y 300 and is dragged up to y 80 hands the list its DOWN and first moves, and then the band takes over. The UP at y 80 is consumed, so the list is never told that the gesture ended. In that same UP, findTouchedView is compared with pressedView, and pressedView is never cleared after use. If an earlier tap left a clickable button there and the finger lifts over that button, performClick runs on it even though the user was only scrolling.

pressedOnHeader has a similar leak. It is cleared only by an UP inside the band, so a press that leaves the header and ends on a row keeps it true. A later row drag that ends on the header can then expand or collapse a group. All of these share one cause: ownership is decided per event, when it should be decided once at ACTION_DOWN and held until the gesture ends.

So I make the DOWN decide. If it lands on the header, I keep a copy of it in headerDownEvent, and while that field is non-null the header owns the gesture. If it lands anywhere else, the field is null and every event goes to the list, including those that pass over the header. One field replaces the boolean and also carries the starting point. A new DOWN first clears whatever an earlier gesture left behind, which covers a gesture whose end never arrived.

While the header owns the gesture, a vertical move beyond the platform touch slop turns the press into a drag. At that moment I replay the saved DOWN to the list, give up ownership, and let the current MOVE follow it. The list then sees an ordinary gesture with its original position and time, and its own scrolling and fling handling apply. With a slop of 8, the example above replays DOWN at 50 followed by MOVE at 70. A move from 50 to 56 stays a press, and releasing it is still a tap.

I considered sending every header event to the list as well, or scrolling it myself with the move distance. The first would let the row hidden beneath the header react to a header tap. The second would mean rebuilding fling and edge behaviour that the list already has. Replaying only after the slop is passed avoids both.

The comparison with the slop has to use whole pixels. The list probably truncates coordinates to int before making its own slop check. If I compared floats, a travel of 8.3 could hand over the gesture while the list still regarded it as a press, and an immediate release could click the covered row. Truncating both values before subtracting keeps the two decisions aligned. Horizontal travel does not start a handover, because this list scrolls vertically, so a sideways wobble that ends on the header remains a tap as it is now.

Several fingers need some care. After the first finger lifts, index 0 may belong to another finger, and its position would look like a sudden jump. The distance check therefore looks up the pointer id stored in headerDownEvent and ignores the move if that pointer is gone. Additional pointer events are consumed while the header owns the gesture, as they are today inside the band.

An UP counts as a tap only if it is still on the header. A press near the lower edge can slip off within the slop; then nothing happens, and the list does not receive an UP without its DOWN. ACTION_CANCEL just ends the gesture. If header code throws, the gesture is dropped and the event is offered to the list, and false comes back if the list throws too, which matches the present fallback.

The group chosen by a tap also needs correcting. Today it is the group of the row under the finger, found with pointToPosition. The header, however, is bound to the group of the first visible row. If rows are shorter than the header, or the touch is exactly on the bottom edge, the row under the finger can belong to the next group, so a header showing group 2 could toggle group 3. I use the first visible row's group instead. When that row belongs to no group, I fall back to the row under the finger, so such a tap still does what it does today. The same lookup is already written out where the listener is set and where the header is positioned, so a small shared method, getFirstVisibleGroupPosition, serves all three.

The hit test for views inside the header has an offset problem. It compares list coordinates with global visible rects. The header is drawn without being added as a child, so it probably has no parent, and in that case those rects start at the header's own corner. Suppose the header is laid out from -40 to 60 and holds a button at 20 to 80 inside it, which appears at -20 to 40 on the list. A tap at y 10 is on the visible button but is tested as 10 and misses; a tap at y 50 is below the button and hits. Subtracting headerView.getTop() gives 50 and 90, which hit and miss correctly. With the header at 0 the subtraction changes nothing.

I keep the existing search and rect test rather than write a new walk over child bounds, since shifting the point is enough and leaves their other rules alone. A caller that gives the header a parent of its own would still get rects measured from further up, so that assumption remains to be checked; the comments state it. Clicking a clickable view before considering the group, and the redraw of the header area after the click, also stay. So does the isEnabled check before a group is toggled.

Tests should feed whole event sequences. A DOWN and UP on the header must toggle the group it shows once, including when the row beneath belongs to the next group. A vertical drag from the header beyond the slop must scroll the list and toggle nothing. A drag from a row that ends on a header button must neither click it nor leave the list without its UP, even right after that button was tapped. Finally, a button in a header with a negative top should react where it is seen and nowhere else.

@@ -5,8 +5,10 @@
  * each callback to any listener a caller sets. Each scroll over a non-empty list calls
  * refreshHeader, which positions the header through layoutHeader and has the HeaderUpdateListener
  * bind it to the current group. onMeasure saves the parent's measure specs so that later header
- * re-measures use the same limits. The header is drawn after the rows in dispatchDraw, and touches
- * inside it are handled in dispatchTouchEvent before the list sees them.
+ * re-measures use the same limits. The header is drawn after the rows in dispatchDraw. A gesture
+ * belongs to whatever its ACTION_DOWN hit: one that begins on a row stays with the list throughout,
+ * and one that begins on the header is kept by dispatchTouchEvent until it ends as a tap or turns
+ * into a vertical drag, which is handed to the list so that it scrolls.
  */
 package com.baidu.appsearch.ui;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -70,10 +73,15 @@
     private int measuredHeightSpec;
 
     /**
-     * Set on ACTION_DOWN inside the header so that ACTION_UP toggles a group only when the gesture
-     * began on the header.
-     */
-    private boolean pressedOnHeader = false;
+     * Vertical distance in pixels beyond which a press on the header becomes a drag of the list.
+     */
+    private int touchSlop;
+
+    /**
+     * Copy of the ACTION_DOWN that landed on the header, non-null only while the header owns the
+     * gesture. It is replayed to the list when the press becomes a drag.
+     */
+    private MotionEvent headerDownEvent;
 
     /**
      * View found under the finger at ACTION_DOWN, either the deepest clickable view or the header
@@ -96,6 +104,7 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setFadingEdgeLength(0);
         setOnScrollListener(this);
     }
@@ -126,11 +135,7 @@
         }
         headerView = listener.getHeaderView();
 
-        // The first visible flat position is turned into a packed position and then into its group
-        // index.
-        int groupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-
-        listener.configureHeader(headerView, groupPosition);
+        listener.configureHeader(headerView, getFirstVisibleGroupPosition());
         headerView.measure(this.measuredWidthSpec, measuredHeightSpec);
         requestLayout();
         postInvalidate();
@@ -179,53 +184,114 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            final int x = (int) ev.getX();
-            final int y = (int) ev.getY();
-            // The flat row under the touch; at ACTION_UP its group is the one that gets toggled.
-            final int itemPosition = pointToPosition(x, y);
-            // With no header, or a touch above or below the header's band, the event falls through
-            // to normal list handling at the end.
-            if (headerView == null || y < headerView.getTop() || y > headerView.getBottom()) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Anything an earlier gesture left behind is dropped before this one is assigned.
+                endHeaderGesture();
+                if (isOnHeader(ev)) {
+                    headerDownEvent = MotionEvent.obtain(ev);
+                    pressedView = findViewInHeader(ev);
+                }
+            }
+            if (headerDownEvent != null && handleHeaderGesture(ev)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // If header handling throws, the header gives the gesture up and the event is still
+            // offered to the list.
+            endHeaderGesture();
+        }
+        return dispatchToList(ev);
+    }
+
+    /**
+     * Handles one event of a gesture that began on the header. Returns false only when the press
+     * has just become a drag; the list has then received the saved ACTION_DOWN and must get this
+     * event and all later ones as well.
+     */
+    private boolean handleHeaderGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isDraggedVertically(ev)) {
+                    return true;
+                }
+                dispatchToList(headerDownEvent);
+                endHeaderGesture();
+                return false;
+            case MotionEvent.ACTION_UP:
+                // A finger that slipped off the header before lifting does not count as a tap.
+                if (isOnHeader(ev)) {
+                    performHeaderTap(ev);
+                }
+                endHeaderGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderGesture();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Follows the finger that pressed the header, whatever other fingers do. Whole pixels are
+     * compared so that the list, given the same two events, also sees a drag and not a press.
+     */
+    private boolean isDraggedVertically(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+        return pointerIndex >= 0
+                && Math.abs((int) ev.getY(pointerIndex) - (int) headerDownEvent.getY()) > touchSlop;
+    }
+
+    /**
+     * A click fires only when UP lands on the same view that DOWN found and that view is
+     * clickable; otherwise the group shown in the header is expanded or collapsed.
+     */
+    private void performHeaderTap(MotionEvent ev) {
+        if (findViewInHeader(ev) == pressedView && pressedView.isClickable()) {
+            pressedView.performClick();
+            invalidate(new Rect(0, 0, headerWidth, headerHeight));
+            return;
+        }
+        int groupPosition = getFirstVisibleGroupPosition();
+        if (groupPosition == INVALID_POSITION) {
+            // The first visible row belongs to no group, so the row under the touch decides.
+            final int itemPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+            groupPosition = getPackedPositionGroup(getExpandableListPosition(itemPosition));
+        }
+        if (groupPosition != INVALID_POSITION && headerView.isEnabled()) {
+            if (isGroupExpanded(groupPosition)) {
+                collapseGroup(groupPosition);
             } else {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    pressedView = findTouchedView(headerView, x, y);
-                    pressedOnHeader = true;
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    {
-                        // A click fires only when UP lands on the same view that DOWN found and
-                        // that view is clickable; otherwise, as on a non-clickable part of the
-                        // header, the group of the row under the touch is expanded or collapsed.
-                        if (findTouchedView(headerView, x, y) == pressedView && pressedView.isClickable()) {
-                            pressedView.performClick();
-                            invalidate(new Rect(0, 0, headerWidth, headerHeight));
-                        } else {
-                            final int groupPosition = getPackedPositionGroup(getExpandableListPosition(itemPosition));
-                            if (groupPosition != INVALID_POSITION && pressedOnHeader && headerView.isEnabled()) {
-                                if (isGroupExpanded(groupPosition)) {
-                                    collapseGroup(groupPosition);
-                                } else {
-                                    expandGroup(groupPosition);
-                                }
-                            }
-                        }
-                        // Cleared on every UP inside the header, so the next gesture must begin
-                        // there again.
-                        pressedOnHeader = false;
-                    }
-                }
-                // Each event inside the header is consumed, so the rows beneath never receive it.
-                return true;
-            }
-        } catch (Exception e) {
-            // If header handling throws, the event is still offered to the list, and false is
-            // returned if that throws as well.
-            try {
-                return super.dispatchTouchEvent(ev);
-            } catch (Exception ex) {
-
-            }
-            return false;
-        }
+                expandGroup(groupPosition);
+            }
+        }
+    }
+
+    private void endHeaderGesture() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+        pressedView = null;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        final int y = (int) ev.getY();
+        return headerView != null && y >= headerView.getTop() && y <= headerView.getBottom();
+    }
+
+    /**
+     * The header's top is negative while it is pushed up, so the touch is shifted into the
+     * header's own coordinates before the search.
+     */
+    private View findViewInHeader(MotionEvent ev) {
+        return findTouchedView(headerView, (int) ev.getX(), (int) ev.getY() - headerView.getTop());
+    }
+
+    /**
+     * Normal list handling of an event; false is returned if it throws.
+     */
+    private boolean dispatchToList(MotionEvent ev) {
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
@@ -244,7 +310,8 @@
     /**
      * Depth-first search that starts from the last child and returns the deepest clickable view
      * whose visible rect contains the point. A non-ViewGroup is returned as is, and root is
-     * returned when no child matches.
+     * returned when no child matches. The point is relative to the header's top left corner at
+     * every level of the search.
      */
     private View findTouchedView(View root, int x, int y) {
         if (!(root instanceof ViewGroup))
@@ -270,6 +337,8 @@
 
     /**
      * True only for a clickable view whose global visible rect holds the point, edges included.
+     * The header is drawn without being added as a child, so with no parent of its own that rect
+     * is measured from the header's top left corner, as the point is.
      */
     private boolean isPointInView(View v, int x, int y) {
         final Rect r = new Rect();
@@ -278,6 +347,14 @@
     }
 
     /**
+     * Group of the first visible row, which is the group the header shows, or INVALID_POSITION
+     * when that row belongs to no group.
+     */
+    private int getFirstVisibleGroupPosition() {
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+    }
+
+    /**
      * Repositions and rebinds the header, then redraws only the header's area at the top of the
      * list.
      */
@@ -297,7 +374,7 @@
         }
         // The first visible row's group decides what the header shows.
         int firstVisiblePosition = getFirstVisiblePosition();
-        int groupPosition = getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition));
+        int groupPosition = getFirstVisibleGroupPosition();
         int nextRowGroupPosition = getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition + 1));
         if (nextRowGroupPosition == groupPosition + 1) {
             // Child 1 is the second visible row, the same row as firstVisiblePosition + 1.
